The manual blood oxygen form loses everything the user has picked as soon as the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The time, oxygen, PI and heart rate all go back to their defaults. Entered values should survive recreation so the user does not silently submit defaults instead of their reading.

At the moment `onCreate` accepts `savedInstanceState` and passes it only to `super.onCreate`. After that it always calls `bindViews` and then `initData`. `initData` probably writes the defaults into `measureTime`, `oxygenValue`, `piValue` and `heartRateValue` and refreshes the labels from them. The values live in plain instance fields, and no `onSaveInstanceState` override is in place. A configuration change therefore builds a fresh activity whose fields hold only the defaults. Suppose a user sets oxygen to 97 and heart rate to 82 and then rotates the phone. Today the form shows the default values again, and the next button sends those defaults to the result screen. With state saved and restored, the same rotation brings back 97 and 82, the chosen PI and the chosen measure time, and those are the values the next button sends.

I am keeping the default-filling path unchanged and layering restoration on top of it. `onCreate` still calls `initData` first. A new `restoreValues(savedInstanceState)` then returns at once when the bundle is null, so a fresh launch from the measure screen behaves exactly as before. When a bundle is present, it overwrites the fields and refreshes all four labels. The PI label goes through `updatePiText`, so it is rendered the same way as everywhere else. I could have branched inside `initData` instead, but doing defaults first means every field has a valid value even if a key is missing from the bundle. Each of the int and double getters is given the current value as its fallback. The measure time is stored with `putSerializable`, which matches how the next button already passes it as an intent extra. When it is read back, it is assigned only if the object really is a `DateTime`.

The bundle keys are private constants declared next to the other fields. They are deliberately separate from the intent extra keys that the result screen reads. Those extra keys and the extras themselves stay untouched, so nothing downstream changes. The keys exist only in this activity's saved state and are never persisted elsewhere, so no stored format is affected.

One edge case is left alone. A picker dialog that is open during rotation is still dismissed, and the user reopens it from the panel. Because the pickers are seeded from the fields each time they are shown, they will open at the restored values. I am not trying to keep the dialogs themselves alive across recreation, because that would mean reaching into the dialog classes.

A test should recreate the activity after changing each of the four values and then check two things: that the labels show the chosen values, and that the intent fired by the next button carries them. A second case should start the activity fresh and confirm that the defaults still appear. A third should check that a bundle without the time key leaves the freshly initialised time in place.

@@ -49,6 +49,14 @@
   private NumberPickerDialog valuePicker;
   private FloatPickerDialog piPicker;
 
+  /**
+   * Keys for keeping the entered values in the saved instance state across recreation.
+   */
+  private static final String STATE_MEASURE_TIME = "state_measure_time";
+  private static final String STATE_OXYGEN = "state_oxygen_value";
+  private static final String STATE_PI = "state_pi_value";
+  private static final String STATE_HEART_RATE = "state_heart_rate_value";
+
   public ManualAddOxygenActivity() {
 
     super(R.layout.activity_add_blood_oxygen);
@@ -59,6 +67,40 @@
     super.onCreate(savedInstanceState);
     bindViews();
     initData();
+    restoreValues(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_MEASURE_TIME, measureTime);
+    outState.putInt(STATE_OXYGEN, oxygenValue);
+    outState.putDouble(STATE_PI, piValue);
+    outState.putInt(STATE_HEART_RATE, heartRateValue);
+  }
+
+  /**
+   * Overwrites the defaults from initData with the values saved before recreation, if any, and
+   * refreshes the labels to match.
+   */
+  private void restoreValues(Bundle savedInstanceState) {
+
+    if (savedInstanceState == null) {
+      return;
+    }
+    Object savedTime = savedInstanceState.getSerializable(STATE_MEASURE_TIME);
+    if (savedTime instanceof DateTime) {
+      measureTime = (DateTime) savedTime;
+    }
+    oxygenValue = savedInstanceState.getInt(STATE_OXYGEN, oxygenValue);
+    piValue = savedInstanceState.getDouble(STATE_PI, piValue);
+    heartRateValue = savedInstanceState.getInt(STATE_HEART_RATE, heartRateValue);
+
+    oxygenText.setText("" + oxygenValue);
+    updatePiText();
+    heartRateText.setText("" + heartRateValue);
+    dateText.setText
+        (DateTimeUtils.formatDateTimeMinutes(measureTime));
   }
 
   private void bindViews() {
